A report arrives as a list of affiliate statistics rows, but a row can only be read field by field, so anyone who needs a summary line has to add the figures up alone and decide what null means each time. Please let callers get one totals row for a list of rows. Counts and amounts should be summed, and a figure that no row carries should stay null rather than become zero. Media, site and sub id should survive only when all rows agree on them. Values that cannot be added up safely, such as averages and ratios, should be null, not misleading.

AffiliateStatistics is one row that Gson fills, and the class offers nothing beyond reading that row. The comment above the getters says that each of them is a plain read with nothing derived, and the header says that a key missing from the payload yields null, not zero, which callers must handle. MarketingInstrumentsReportResponse holds a nullable List<AffiliateStatistics>, so a summary over several rows is a natural thing to want. Today that work falls to each caller.

The difficulty is less the addition than the rules around it. Someone who writes the sum by hand is likely to replace null with 0, and then a figure that the payload never contained is shown as a real zero. The same person may also add up or average getAverageProfitPerPlayer, because it is a Double like the amounts beside it. The class knows which properties are counts, which are amounts and which are neither, so the rules belong here.

I therefore want a totalOf function in a companion object that takes a list of rows and returns another AffiliateStatistics. Returning the same type means that code which renders a row can render the total too. A companion function fits better than a plus operator on two rows. With pairwise addition, null in an intermediate sum could mean either that no row had a value or that two rows disagreed, so a later row could bring back a media name that had already been dropped. Looking at the whole list at once avoids that. I mark it @JvmStatic so that Java code can call it directly on the class.

For counts and amounts, the rule is to sum the values that are present and to return null when there are none. Take three rows whose clicks are 10, null and 5. At present a caller gets those three values from getClicks and has to combine them. With totalOf, getClicks on the result returns 15. If all three rows have null clicks, the result is null, which keeps the header's promise that a missing value is not a zero. An empty list follows the same path and gives a row in which every getter returns null.

Ratios and averages need more care. Suppose one row has 100 views and 10 clicks, and another has 900 views and 10 clicks. As fractions, their clicks per view are 0.1 and about 0.011. The mean of the two is about 0.056, while the true figure for both rows together is 20 / 1000, or 0.02. Recomputing viewsClicks from the summed counts looks tempting, but nothing in the class says whether the payload sends a fraction or a percentage, nor which count is the divisor. A guess there could be wrong by a factor of 100, so I leave these fields null in a total.

I treat cpa, directLinks and uniqueTask in the same cautious way. cpa may be a rate and not an amount, and the other two are plain Int values whose names do not settle whether they are counts or identifiers. Null tells the caller that there is no total, whereas a sum of identifiers would look like a valid number. If the service's definition of these fields shows that one of them can be added, moving it to the summed group later is a small step. commissionTotal is summed because I read it as the total for its own row, and that is probably right but should be checked against the service.

The descriptive fields, which are media id, name and type, site id and name, and sub id, are kept only when every row has the same value. Two rows with siteId 7 give 7, while rows with 7 and 8 give null. Rows with 7 and null also give null, because the second row does not confirm the site. This lets a total for one site still carry its name, and a total across sites does not borrow the name of whichever row came first.

Summing Int values raises the question of overflow. Views of 2,000,000,000 and 200,000,000 would wrap to a negative number with ordinary addition. I use Math.addExact, so that case throws ArithmeticException, and the function's documentation says so. Amounts stay Double, like the properties themselves, so totals can carry the usual floating-point rounding and callers should format them as they would any other amount.

Deserialization is not affected. The constructor and its SerializedName keys stay as they are, and a companion object only adds a static field, which Gson skips by default. Some comments do need attention, since the one above the getters says that the two ratios come straight from the payload, and that is not true of a totals row. I also want the class documentation to remind maintainers that a new property needs a rule in totalOf, because one that is left out is silently null there.

Tests should pin the null rules first: a mix of present and null counts, a figure absent from every row, and an empty list. They should also cover matching, differing and partly missing site values, and the overflow exception. One more case is worth fixing down: a list with a single row still gives null for averageProfitPerPlayer, although that row's own average would be correct. I prefer this because the meaning of the result then does not depend on how many rows went in.

@@ -2,7 +2,8 @@
  * Holds one row of affiliate statistics that Gson deserializes by mapping each short JSON key in
  * the SerializedName annotations onto a private constructor property. Each value is exposed only
  * through a read-only getter. Every field is nullable and defaults to null, so a key missing from
- * the payload makes its getter return null, not zero, and callers must handle that.
+ * the payload makes its getter return null, not zero, and callers must handle that. The totalOf
+ * function adds several rows up into one and keeps the same distinction between null and zero.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 /**
  * Gson matches these fields by the annotated key, so renaming a Kotlin property leaves the JSON
  * mapping unchanged, while editing a SerializedName value changes which payload key fills it.
+ *
+ * A new property also needs a rule in [totalOf]. One that is left out there is null in every total.
  */
 class AffiliateStatistics(
     @SerializedName(value = "AWD") private val accountsWithDeposits: Int? = null,
@@ -40,9 +43,11 @@
 ) {
     // Each getter is a plain read with nothing derived. For example, registrationsClicksRatio and
     // viewsClicks come straight from the payload and are not computed here from clicks,
-    // registrations or views.
+    // registrations or views. In a row built by totalOf both are null, because ratios do not add up
+    // and the payload does not say on which scale they would have to be recomputed.
     fun getAccountsWithDeposits(): Int? = accountsWithDeposits
 
+    /** Always null in a row built by [totalOf], because averages do not add up. */
     fun getAverageProfitPerPlayer(): Double? = averageProfitPerPlayer
 
     fun getBonusAmount(): Double? = bonusAmount
@@ -53,6 +58,7 @@
 
     fun getCommissionTotal(): Double? = commissionTotal
 
+    /** Always null in a row built by [totalOf], because it may be a rate, which does not add up. */
     fun getCpa(): Double? = cpa
 
     fun getDepositsAmount(): Double? = depositsAmount
@@ -88,4 +94,50 @@
     fun getViews(): Int? = views
 
     fun getViewsClicks(): Double? = viewsClicks
+
+    companion object {
+        /**
+         * Adds up [rows] into a single row. Counts and amounts are summed over the rows that have
+         * them and are null when no row does. Media, site and sub id are kept only when every row
+         * has the same value. Averages, ratios, cpa, directLinks and uniqueTask are always null.
+         *
+         * @throws ArithmeticException if the sum of a count does not fit in an Int
+         */
+        @JvmStatic
+        fun totalOf(rows: List<AffiliateStatistics>): AffiliateStatistics =
+            AffiliateStatistics(
+                accountsWithDeposits = sumCounts(rows) { it.accountsWithDeposits },
+                bonusAmount = sumAmounts(rows) { it.bonusAmount },
+                clicks = sumCounts(rows) { it.clicks },
+                commission = sumAmounts(rows) { it.commission },
+                commissionTotal = sumAmounts(rows) { it.commissionTotal },
+                depositsAmount = sumAmounts(rows) { it.depositsAmount },
+                mediaId = sharedValue(rows) { it.mediaId },
+                mediaName = sharedValue(rows) { it.mediaName },
+                mediaType = sharedValue(rows) { it.mediaType },
+                newUsers = sumCounts(rows) { it.newUsers },
+                profit = sumAmounts(rows) { it.profit },
+                registrations = sumCounts(rows) { it.registrations },
+                registrationsWithDeposits = sumCounts(rows) { it.registrationsWithDeposits },
+                siteId = sharedValue(rows) { it.siteId },
+                siteName = sharedValue(rows) { it.siteName },
+                subId = sharedValue(rows) { it.subId },
+                views = sumCounts(rows) { it.views },
+            )
+
+        private fun sumCounts(
+            rows: List<AffiliateStatistics>,
+            count: (AffiliateStatistics) -> Int?,
+        ): Int? = rows.mapNotNull(count).reduceOrNull { sum, value -> Math.addExact(sum, value) }
+
+        private fun sumAmounts(
+            rows: List<AffiliateStatistics>,
+            amount: (AffiliateStatistics) -> Double?,
+        ): Double? = rows.mapNotNull(amount).reduceOrNull { sum, value -> sum + value }
+
+        private fun <T> sharedValue(
+            rows: List<AffiliateStatistics>,
+            value: (AffiliateStatistics) -> T?,
+        ): T? = rows.map(value).distinct().singleOrNull()
+    }
 }
